The account list only stops offering "load more" once the number of items shown reaches the total the server reports. When later pages come back empty, or contain only accounts that are already on screen and get filtered out as duplicates, nothing is appended and that total is never reached. The user can then keep pulling for more indefinitely and never see anything new. The list should treat a short run of consecutive later pages that bring nothing new as the end: turn load more off and show the usual last-page message. A fresh first page should start the check again.

Today showItems has two kinds of pages. Page 0 replaces the adapter contents. Any later page first drops incoming items whose wxuserid matches one already shown, then appends what is left. After either path it stops the refresh and load-more indicators and computes isLastPage as adapter.getItems().size() >= total. That flag alone decides whether load more stays enabled, and whether the last-page toast appears past page 0. The comment at the top of showItems already admits that an empty later page "falls through and appends nothing".

That is the gap. The end of the list is decided only by the server's total. The filtering exists because repeated requests return duplicate data, so a later page can easily add nothing. Each such page leaves the item count where it was, the comparison with total stays false, and load more is re-enabled with no limit. Take total = 100 and 40 items shown. If page 2 comes back with 20 accounts that are all already listed, nothing is appended, 40 >= 100 is false, and load more stays on. Every further pull that returns the same duplicates behaves the same way.

I want the fragment to notice pages that bring nothing new. After a run of them in a row, it should stop. I keep a count of consecutive later pages whose filtered newItems is empty, plus a fixed limit of two. I picked two rather than one because the duplicate problem is described as something repeated requests produce. A single all-duplicate page may be a transient repeat, and ending the list on it would cut users off too early. A page with at least one new item clears the count, and so does a page-0 replace, so pull-to-refresh or a cache reload of the first page starts the check over. With the limit in place, the example above keeps load more on after the first barren page (count 1) and turns it off after the second (count 2 >= 2). Because pageIndex is not 0 there, the existing last-page toast then appears. If instead the second page brings 5 new accounts out of 20, the count drops back to 0 and paging continues as before.

I considered ignoring total entirely and stopping on the first short page. That would change behaviour for every list whose server reports total correctly, and it would depend on a page size that this file only assumes in its rollback arithmetic. Adding a second condition to isLastPage with OR keeps the total rule exactly as it is, and it only acts in the case where the total rule can no longer be met.

The emptiness test runs on newItems after the filtering loop. That list is what actually reaches appendAll, so it means exactly "nothing new was shown". If the filtering throws partway, newItems is whatever survived, which is still what gets appended. The check uses TypeCheckUtils.isEmpty, which the method already applies to the same list. A null later page also counts as empty. The append call itself stays unchanged, so whatever it does today with an empty or null list is not affected.

Errors do not touch the count. onRequestError and the bad-reply branch of parseResponse never reach showItems, so a failed page neither counts as barren nor clears the run. The pageIndex rollback in those paths is also untouched. An empty page 0 still goes to showEmpty. It does not reset the count, and a later page can still follow it, because bindEmptyClick moves pageIndex on and requests without page 0 being shown again.

Two comments become false and need mending. The one in onViewCreated says showItems turns load more off once the adapter holds total items. The one above isLastPage describes only the total rule. The comment at the top of showItems should say that an empty later page now counts toward the run. The new field and constant get short javadoc comments like the other fields.

A test should cover three cases with total well above the item count. First, feed two consecutive later pages of only known wxuserids and check that load more is disabled after the second, not the first. Second, feed a barren page, then a page with one new item, then another barren page, and check that load more stays enabled. Third, load a page 0 after the list ended this way and check that the count starts from zero again.

@@ -61,6 +61,15 @@
 	 * 分页页索引
 	 */
 	int pageIndex = 0;
+	/**
+	 * 连续未带来新条目的后续页数
+	 */
+	private int emptyPageCount = 0;
+	/**
+	 * Once this many later pages in a row bring nothing new, load more is turned off even though
+	 * total has not been reached.
+	 */
+	private static final int MAX_EMPTY_PAGES = 2;
 	
 	/**
 	 * Requires arguments: getInt gives 0 and getString gives null when a key is absent. Both tab
@@ -87,7 +96,8 @@
 		this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swl_refresh);
 		this.refreshLayout.setOnRefreshListener(new FindMicroNoListRefreshListener(this));
 
-		// Load more starts enabled; showItems turns it off once the adapter holds total items.
+		// Load more starts enabled; showItems turns it off once the adapter holds total items, or
+		// once MAX_EMPTY_PAGES later pages in a row bring nothing new.
 		this.listView.setPullLoadEnable(true);
 
 		this.listView.setOnItemClickListener(new FindMicroNoListItemClickListener(this));
@@ -265,14 +275,16 @@
 	 * 展示数据
 	 */
 	private void showItems(List<MicrnoItemResEntity> newItems, int total) {
-		// An empty page 0 shows the empty state; an empty later page falls through and appends
-		// nothing.
+		// An empty page 0 shows the empty state; an empty later page falls through, appends
+		// nothing and counts as a page without new items.
 		if (TypeCheckUtils.isEmpty(newItems) && pageIndex == 0) {
 			showEmpty();
 		} else {
 			showContent();
 			if (pageIndex == 0) {
 				this.adapter.replaceAll(newItems);
+				// A fresh first page starts the count of pages without new items again.
+				emptyPageCount = 0;
 			} else {
 				try {
 					// 解决微信公号请求多次返回数据重复问题
@@ -303,14 +315,25 @@
 					e.printStackTrace();
 				}
 				this.adapter.appendAll(newItems);
+
+				// A later page that had no items, or only items already shown, adds to the count;
+				// a page with at least one new item clears it.
+				if (TypeCheckUtils.isEmpty(newItems)) {
+					emptyPageCount++;
+				} else {
+					emptyPageCount = 0;
+				}
 			}
 
 			this.refreshLayout.setRefreshing(false);
 			this.listView.stopLoadMore();
 
 			// The last page is reached once the adapter holds at least total items: total 45 with
-			// 45 items shown turns load more off; the last-page toast appears only past page 0.
-			boolean isLastPage = (adapter.getItems().size() >= total);
+			// 45 items shown turns load more off. It is also reached once MAX_EMPTY_PAGES later
+			// pages in a row brought nothing new, since total can then no longer be met. The
+			// last-page toast appears only past page 0.
+			boolean isLastPage = (adapter.getItems().size() >= total)
+					|| emptyPageCount >= MAX_EMPTY_PAGES;
 
 			listView.setPullLoadEnable(!isLastPage);
 			if (isLastPage && pageIndex != 0) {
